The relationship tests check one complete match through the screens, and separately build the forecast screen by hand to show that your sex and which sign is yours change the text. Nothing ties the two together. Nothing confirms that the match button passes the forecast screen the sexes and signs that were chosen. Nothing checks that choosing a sign a second time replaces the first choice. A screen that swapped the signs or sent stale values could pass today. The tests should show that these choices reach the match screen correctly and produce the texts the forecast screen gives for them.

The test class has two entry points into the forecast text. The first test runs the whole user path. It opens the relationship screen from home, toggles both sexes back and forth, and picks Aries and Gemini through the `choose` round trip. It taps `R.id.button_match` and checks only that the outcome starts with "One of the best. Ms Gemini". The second test never touches the relationship screen. Its `forecast` helper builds `RelationshipForecastActivity` from a hand-made intent with the extras "yourSex", "yourPartnerSex", "yourStarSign" and "yourPartnerStarSign", and shows three prefixes for Aries/Taurus pairs.

That leaves a gap between the two. The hand-built intent is a guess at what the relationship screen sends, and no test checks the guess. If the match button put the signs under each other's keys, sent the sex of the wrong figure, or used a different spelling, the first test would still catch some cases through the "Ms Gemini" prefix but not most. The second test would go on passing because it never uses the real sender. The user-level path is also covered by exactly one combination, so the sex toggle and the sign order are never seen to affect what the match screen shows.

A second weakness is that `choose` is only ever called once per button. The selection result is delivered by hand through `receiveResult`. A relationship screen that ignored a second result for the same button, or kept the first sign's image, would not be noticed.

I want to close these without relying on texts I do not already know. The known outcomes are the four prefixes already in the file: male Aries with female Gemini gives "One of the best. Ms Gemini". With the partner female, male Aries and Taurus give "This has potential. Ms Taurus", female Aries and Taurus give "This has potential. He won't", and male Taurus with Aries gives "Peaks and pot-holes.". The partner on the relationship screen starts female, according to the existing comment. So all of these can be reached through the real screens by toggling only your own sex. Partner-male outcomes stay out, because nothing here says what they read.

For the existing full-path test, I extend the end rather than the middle. After the current prefix check, I read `match.getIntent()` and assert the four extras: "male", "female", "Aries", "Gemini". Then I assert that the match text equals `forecast("male", "Aries", "Gemini")`. The forecast helper also sets "tickerText", which I do not assert on the sent intent, because the relationship screen may not supply it. The equality check therefore only holds if the ticker extra does not change the outcome text. It probably does not, since the outcome is keyed by sexes and signs. That the sign extras carry the display names is also probably so, since the labels read "Aries" and "Gemini" and the helper passes the same forms. If the screen sent some other form, the helper's inputs would be wrong too, and this is exactly what the new assertion is meant to expose.

To reach the known texts through the screens without repeating the navigation three times, I add a private `match` helper next to `choose`. It goes from home to the relationship screen and flips your sex once when asked. It chooses both signs through `choose` and returns the activity that `R.id.button_match` starts. It declares `throws Exception` because the existing full-path test, which also calls `Screens.home()`, does the same. A new test then asserts the three prefixes through the UI. For example, `match(false, aries, taurus)` must start with "This has potential. Ms Taurus", while `match(false, taurus, aries)` must start with "Peaks and pot-holes.". Today, if the relationship screen swapped the signs, the second test would be unaffected and the full-path test might still pass. With the new lines, the swapped and unswapped cases would give each other's texts and fail.

The re-choice case gets its own test. It chooses Aries and then Taurus for your sign and expects the label "Taurus" and `R.drawable.selector_taurus_button`. It then picks Aries for the partner, taps match, and expects "yourStarSign" to be "Taurus" and the text to start with "Peaks and pot-holes.". That final prefix ties the replaced choice to a known outcome, so a screen that kept Aries internally while showing Taurus would fail. `R.id.imageView_btn_taurus` and the Taurus selector drawable follow the naming of the Aries and Gemini resources already used, so they probably exist under those names.

No check is loosened. The current prefix assertions stay, and the `forecast` helper and its test keep their names and inputs. Because a test now sits between the full-path test and the forecast test, the header comment's "The second test builds the forecast screen directly" would no longer be true. I reword the header to describe each test without counting them. It also says the match screen receives the choices under the forecast screen's names and that a repeated choice replaces the earlier one.

Edge cases worth keeping in mind: each `match` call builds a fresh home and relationship screen, so the three UI cases do not share toggle state. The female case relies on a single tap of `R.id.imageView_button_your_sex` moving from the default male to female, which the first test already shows by asserting the female figure after one tap. The selection screen must finish on each pick, and `choose` already asserts `isFinishing()`, so a second pick for the same button gets the same guard.

@@ -1,8 +1,10 @@
 /*
  * Drives the relationship screen. The sex toggles flip the figure and button images, sign choices
  * go through the selection list and come back as activity results, and the match screen shows text
- * keyed by both sexes and both signs. The second test builds the forecast screen directly to show
- * that your sex and which sign is yours each change the text.
+ * keyed by both sexes and both signs, and it is handed the choices under the same names the forecast
+ * screen reads. Choosing a sign again replaces the earlier choice. One test builds the forecast
+ * screen directly to show that your sex and which sign is yours each change the text, and another
+ * reaches the same texts through the relationship screen.
  */
 package com.dradeza.lite.astrology;
 
@@ -34,6 +36,20 @@
 		assertTrue(selection.isFinishing());
 		shadowOf(relationship).receiveResult(selection.getIntent(), shadowOf(selection).getResultCode(),
 				shadowOf(selection).getResultIntent());
+	}
+
+	/**
+	 * Goes from the home screen to the match screen: your sex is flipped to female when asked, your
+	 * partner stays female, and both signs go through the selection list.
+	 */
+	private static Activity match(boolean youFemale, int yourSign, int yourPartnerSign) throws Exception {
+		Activity relationship = tap(Screens.home(), R.id.imageView_btn_relationship);
+		if (youFemale) {
+			relationship.findViewById(R.id.imageView_button_your_sex).performClick();
+		}
+		choose(relationship, R.id.imageView_button_your_star_sign, yourSign);
+		choose(relationship, R.id.imageView_button_your_partner_star_sign, yourPartnerSign);
+		return tap(relationship, R.id.button_match);
 	}
 
 	private static String forecast(String yourSex, String yourStarSign, String yourPartnerStarSign) {
@@ -75,6 +91,32 @@
 		// You end male with Aries and your partner female with Gemini, so the text names Ms
 		// Gemini.
 		assertTrue(text(match, R.id.textView_relation_outcome).startsWith("One of the best. Ms Gemini"));
+
+		// The match screen gets the choices under the same names the forecast screen reads, so it
+		// shows exactly what a directly built forecast screen shows for them.
+		Intent sent = match.getIntent();
+		assertEquals("male", sent.getStringExtra("yourSex"));
+		assertEquals("female", sent.getStringExtra("yourPartnerSex"));
+		assertEquals("Aries", sent.getStringExtra("yourStarSign"));
+		assertEquals("Gemini", sent.getStringExtra("yourPartnerStarSign"));
+		assertEquals(forecast("male", "Aries", "Gemini"), text(match, R.id.textView_relation_outcome));
+	}
+
+	@Test
+	public void choosingASignAgainReplacesTheEarlierChoice() throws Exception {
+		Activity relationship = tap(Screens.home(), R.id.imageView_btn_relationship);
+
+		// The second round trip for the same button wins, in the label, the button image and what
+		// the match screen is handed.
+		choose(relationship, R.id.imageView_button_your_star_sign, R.id.imageView_btn_aries);
+		choose(relationship, R.id.imageView_button_your_star_sign, R.id.imageView_btn_taurus);
+		assertEquals("Taurus", text(relationship, R.id.textView_your_star_sign));
+		assertEquals(R.drawable.selector_taurus_button, image(relationship, R.id.imageView_button_your_star_sign));
+
+		choose(relationship, R.id.imageView_button_your_partner_star_sign, R.id.imageView_btn_aries);
+		Activity match = tap(relationship, R.id.button_match);
+		assertEquals("Taurus", match.getIntent().getStringExtra("yourStarSign"));
+		assertTrue(text(match, R.id.textView_relation_outcome).startsWith("Peaks and pot-holes."));
 	}
 
 	@Test
@@ -85,4 +127,16 @@
 		assertTrue(forecast("female", "Aries", "Taurus").startsWith("This has potential. He won't"));
 		assertTrue(forecast("male", "Taurus", "Aries").startsWith("Peaks and pot-holes."));
 	}
+
+	@Test
+	public void theMatchScreenFollowsYourSexAndWhichSignIsYours() throws Exception {
+		// The same three cases as above, reached through the sex toggle and the sign buttons, so a
+		// screen that swapped the signs or sent the wrong sex would show another text.
+		assertTrue(text(match(false, R.id.imageView_btn_aries, R.id.imageView_btn_taurus),
+				R.id.textView_relation_outcome).startsWith("This has potential. Ms Taurus"));
+		assertTrue(text(match(true, R.id.imageView_btn_aries, R.id.imageView_btn_taurus),
+				R.id.textView_relation_outcome).startsWith("This has potential. He won't"));
+		assertTrue(text(match(false, R.id.imageView_btn_taurus, R.id.imageView_btn_aries),
+				R.id.textView_relation_outcome).startsWith("Peaks and pot-holes."));
+	}
 }
